Tapping the danmaku colour that is already selected still rewrites the same value to preferences with a synchronous commit and redraws the whole colour list. Such a tap should be a no-op, which avoids a pointless disk write and a visible rebind of every row.

Today every tap follows the same path through the state loop. One case reads the tapped ColorBean's colour into color. A later case saves it under "danmaku_color" with the commit flag set to true, so the write happens synchronously. Another case calls notifyDataSetChanged on colorAdapter. Nothing compares the tapped colour with the one already saved. Tapping the current selection therefore costs a blocking preferences commit and a rebind of every row, and the result is the same as before the tap.

The best place to decide is the case that reads the colour. That is the first point where color is known, and it comes before the save and the refresh. If the saved value already equals color, that case can leave the loop with break done and skip both the write and the rebind. I could instead test inside the save case, but the refresh is a separate case reached through its own state label. A test there would skip the write but still redraw, so it only does half the job. I would rather not add a second check before the loop either. It would read the list twice, and position would be bounds-checked in two places.

For the comparison I call equals on the value from SPUtils.getInstance().getString("danmaku_color"), not on color. getString probably returns an empty string when nothing is stored, so the receiver is never null. A ColorBean whose colour is null also compares as unequal and takes the old path. An out-of-range position still throws IndexOutOfBoundsException at the same get call, before the new check runs. The comment on the exit case says it is the only way out besides an exception, which becomes false, so it needs updating. The class header should also mention the ignored tap. A test should show that re-tapping the saved colour neither writes nor notifies, and that tapping any other colour still does both.

Example: "danmaku_color" holds "#FFFFFF" and the user taps the row whose colour is "#FFFFFF". Today that triggers put("danmaku_color", "#FFFFFF", true) and a full notifyDataSetChanged. With the check, the handler returns after reading the list and does neither. Tapping "#FF0000" in the same state still saves and refreshes, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the danmaku colour list: the tapped position indexes the colour list, that
  * ColorBean's colour string is saved to preferences under "danmaku_color", and the colour adapter
- * is told to redraw. The listener keeps the list and adapter it is given at construction and reads
+ * is told to redraw. A tap on the colour already saved under that key is ignored: nothing is
+ * written and the list is not redrawn. The listener keeps the list and adapter it is given at construction and reads
  * them only when a click arrives, so position is taken to match colorList's order. The click
  * handler runs as a string-keyed state loop in which each case does one step and picks the next
  * state.
@@ -72,6 +73,12 @@
                         // position comes straight from the click, so it must lie within 0 to size
                         // minus 1 or get throws IndexOutOfBoundsException.
                         color = ((ColorBean) this.colorList.get(position)).getColor();
+                        // Tapping the colour that is already saved changes nothing, so the
+                        // synchronous write and the full rebind are skipped by leaving the loop
+                        // here.
+                        if (SPUtils.getInstance().getString("danmaku_color").equals(color)) {
+                            break done;
+                        }
                         state = "\u06da\u06d9\u06e6\u06db\u06ec\u06d6\u06d9\u06d8\u06e8\u06e5\u06eb\u06e6\u06e6\u06df\u06e6\u06df\u06e2\u06e4\u06e2\u06e4\u06e4\u06db\u06df\u06d8\u06d6\u06e4\u06e0\u06d7\u06e0\u06eb\u06da\u06e6\u06df\u06e5\u06d7\u06e1\u06e4\u06e0\u06dc\u06d8\u06e8\u06d6\u06e2\u06e0\u06df";
                         continue next;
                     }
@@ -83,8 +90,9 @@
                         continue next;
                     }
                     case -191408837: {
-                        // The only exit from both loops apart from a thrown exception; nothing is
-                        // returned.
+                        // Normal exit from both loops after a save; the only other ways out are
+                        // the early stop for an already saved colour and a thrown exception.
+                        // Nothing is returned.
                         break done;
                     }
                     case -74362880: {
